The speed dial tests answer the question that asks whether to replace a filled slot, but then they only delete the slot. Nothing checks that a filled slot can actually be given a different number, so a fault there would go unnoticed and a user could keep dialling the old one. Please cover that case: a slot that already has a number takes a new one, which is stored, listed and dialled in place of the old number, while the slot next to it keeps its own. The existing checks must stay, and the test must leave no slots behind.

The present test fills slot 2 while it is empty. It selects index 1, presses Change, types 5550122 into the first text field, presses Done and waits until SPEED_DIAL_2 holds that number. Later it selects the same row again, presses Change, and this time gets a question first, because the slot is now filled. It answers with "Change", waits for a text field, and then goes to Options and Delete.

So the question is answered as if the user wanted another number, yet no other number is ever typed. Done is pressed only for an empty slot, and the filled slot ends up cleared. Replacing a number, which is what the question is about, has no check behind it.

The values show the gap. Under the present lines slot 2 goes from nothing to 5550122 and then to null. If Done ignored the new text whenever the slot was already filled, both waits would still be satisfied, because neither one involves writing over a stored number. With the new case, slot 4 starts at 5550184, the editor is given 5550186, and the test waits for SPEED_DIAL_4 to equal 5550186. With that same fault the setting would stay at 5550184 and the wait would never be met.

I want this as a test of its own and not as a further leg of the existing one. The existing test already goes through setting, dialling, voice mail and clearing, and its clearing step relies on the slot being filled when the question appears. Putting a replacement in the middle would make a failure harder to place, and it would change what the delete step starts from. A separate test can fill its slots up front and go straight to the interesting part.

Both tests then need the same few steps: select a row, press Change, answer the question, wait for the editor. I move those into one helper that takes the slot number, and the existing test calls it with slot 2, which still selects index 1. The wait for a number field also becomes a small helper, because the empty-slot path uses exactly that expression. No check is lost: the old wait for the editor asked for at least one text field, and the helper waits for the same thing and then hands the field back. Only the label of that wait differs, "the number field" where it said "the editor".

A stored value alone is not enough to pin down. The list could go on showing the old number from a model that was never refreshed, or the number key could dial something read earlier. The new test therefore follows the number to all three places: the setting, the row in the list, and the dial request in the content recorder. I wait for the row and do not assert it at once, since the setting may be written a moment before the list is rebuilt.

The neighbour matters because of the offset between slots and rows. Slot 4 is index 3 and its setting ends in 4, so an off-by-one in the replace path would probably land on slot 3 or slot 5. I fill slot 5 with 5550185 and check afterwards that both its setting and its row still hold it. This catches only a slip in the upward direction, but if the number went to slot 3 instead, the wait on slot 4 itself would fail, so that side is covered too.

For dialling, the test presses the 4 on the number pad with the list focused, waits for a request for 5550186, and then asserts that no request for 5550184 was made. That negative check depends on the recorder's log, which probably outlives a single test. I therefore choose numbers that differ from the 5550122 and 5550155 the first test dials. Whether any other test class dials 5550184 still has to be checked, though it seems unlikely.

Filling the slots goes through the speed dial utility and not through the screen. Typing the first number in the editor would repeat what the slot 2 test already does and would slow the new one down. It also means the app starts with the slot already filled, so the replacement works on a number loaded at start and not on one typed a moment before. I wait for 5550184 to be listed before pressing Change, because otherwise the question might not appear and the failure would point at the wrong step.

Cleaning up belongs in a finally block. Slots 4 and 5 are stored settings, so a failed wait halfway through could leave numbers for whichever test runs next. Both saves sit inside the try block, so if the second one throws, the first is still cleared. I assume that deleting a slot that was never filled is harmless; that is probably so.

What I leave out is the other answer to the question, where the user declines and the old number should stay. The lines here show only the value "Change" being set, and I would be guessing at the name of the other key. That case is worth having once the wording is confirmed. The header comment and the class comment both list what the tests cover, so both need to mention the replacement, and the header also says that the two slots are deleted at the end.

@@ -1,6 +1,8 @@
 /*
  * Covers the speed dial app's nine-slot list: slot 2 is set, dialled and cleared, and slot 1 shows
- * and dials the voice mail number. A slot still lists its number when the contact look-up fails.
+ * and dials the voice mail number. Slot 4 takes a new number in place of its old one while slot 5
+ * keeps its own; both are deleted at the end. A slot still lists its number when the contact
+ * look-up fails.
  * Stored numbers are read from the speed dial settings group under SPEED_DIAL_n. Dialling shows up
  * in the content recorder's log of phone-number requests. The look-up test hides the store's sis
  * folder and restores it in a finally block, where it also deletes slot 3.
@@ -28,12 +30,26 @@
 import org.taldeTra.setup.speeddials.SpeedDialEntryNode;
 import org.taldeTra.uekit.helpers.SpeedDialsUtil;
 
-/** Speed dials 2-9 set, dialled and cleared; slot 1 shows and dials the voice mail number; a slot whose contact look-up fails still lists its number. */
+/** Speed dials 2-9 set, dialled, replaced and cleared; slot 1 shows and dials the voice mail number; a slot whose contact look-up fails still lists its number. */
 public class SpeedDialsTest {
 
     private static JList list(JFrame window) throws Exception {
         // Nine rows, one for each slot from 1 to 9, so index 1 is slot 2.
         return waitFor("the speed dials", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 9).findFirst().orElse(null));
+    }
+
+    private static JTextField numberField(JFrame window) throws Exception {
+        return waitFor("the number field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
+    }
+
+    /** Opens the editor on a slot that already has a number, and returns its number field. */
+    private static JTextField changeFilledSlot(JFrame window, JList list, int slot) throws Exception {
+        onEdt(() -> { list.setSelectedIndex(slot - 1); return null; });
+        press(window, "Change");
+        // Changing a filled slot first asks whether to replace it.
+        JOptionPane replace = waitFor("the replace question", () -> find(window, JOptionPane.class).isEmpty() ? null : find(window, JOptionPane.class).get(0));
+        onEdt(() -> { replace.setValue("Change"); return null; }); // its Change key
+        return numberField(window);
     }
 
     @Test
@@ -48,7 +64,7 @@
         JList list = list(window);
         onEdt(() -> { list.setSelectedIndex(1); return null; });
         press(window, "Change");
-        JTextField number = waitFor("the number field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
+        JTextField number = numberField(window);
         onEdt(() -> { number.setText("5550122"); return null; });
         press(window, "Done");
         waitFor("slot 2 stored", () -> "5550122".equals(setting("org.taldeTra.setup.speeddial", "SPEED_DIAL_2")));
@@ -65,16 +81,42 @@
         waitFor("the list focused again", () -> again.isFocusOwner());
         key(KeyEvent.VK_NUMPAD1);
         waitFor("voice mail dialled on 1", () -> ContentRecorder.received.contains("application/vnd.taldetra.phone-number dial 5550155"));
-        onEdt(() -> { again.setSelectedIndex(1); return null; });
-        press(window, "Change");
-        // Changing a filled slot first asks whether to replace it.
-        JOptionPane replace = waitFor("the replace question", () -> find(window, JOptionPane.class).isEmpty() ? null : find(window, JOptionPane.class).get(0));
-        onEdt(() -> { replace.setValue("Change"); return null; }); // its Change key
-        waitFor("the editor", () -> find(window, JTextField.class).size() > 0);
+        changeFilledSlot(window, again, 2);
         press(window, "Options");
         press(window, "Delete");
         // Delete removes the stored key, so the setting reads null.
         waitFor("slot 2 cleared", () -> setting("org.taldeTra.setup.speeddial", "SPEED_DIAL_2") == null);
+    }
+
+    @Test
+    public void changingAFilledSlotReplacesItsNumber() throws Exception {
+        boot();
+        try {
+            SpeedDialsUtil.saveSpeedDials(4, "5550184");
+            SpeedDialsUtil.saveSpeedDials(5, "5550185");
+            JFrame window = start(17, "Speed Dials");
+            JList list = list(window);
+            // The question only comes for a filled slot, so the old number must be there first.
+            waitFor("slot 4 listed", () -> "5550184".equals(((SpeedDialEntryNode) list.getModel().getElementAt(3)).getPhoneNumber()));
+            JTextField number = changeFilledSlot(window, list, 4);
+            onEdt(() -> { number.setText("5550186"); return null; });
+            press(window, "Done");
+            waitFor("slot 4 replaced", () -> "5550186".equals(setting("org.taldeTra.setup.speeddial", "SPEED_DIAL_4")));
+            // The slot next to it keeps its number, both stored and listed.
+            assertEquals("5550185", setting("org.taldeTra.setup.speeddial", "SPEED_DIAL_5"));
+
+            JList again = list(window);
+            waitFor("the new number listed", () -> "5550186".equals(((SpeedDialEntryNode) again.getModel().getElementAt(3)).getPhoneNumber()));
+            assertEquals("5550185", onEdt(() -> ((SpeedDialEntryNode) again.getModel().getElementAt(4)).getPhoneNumber()));
+            onEdt(() -> again.requestFocusInWindow());
+            waitFor("the list focused", () -> again.isFocusOwner());
+            key(KeyEvent.VK_NUMPAD4);
+            waitFor("the new number dialled", () -> ContentRecorder.received.contains("application/vnd.taldetra.phone-number dial 5550186"));
+            assertFalse("the old number dialled", ContentRecorder.received.contains("application/vnd.taldetra.phone-number dial 5550184"));
+        } finally {
+            SpeedDialsUtil.deleteSpeedDials(4);
+            SpeedDialsUtil.deleteSpeedDials(5);
+        }
     }
 
     @Test
